A withdrawal authorization should end with exactly one answer to the caller and one finish event, and today several outcomes break that. On the WeChat open-id path, a result can reach the caller twice, and a listener left over from a request that is already answered can react to a later one. A WeChat auth type other than the supported ones leaves the caller waiting forever; it should fail the way a failed auth type lookup does. That lookup failure and both successful Alipay authorizations also send no finish event. Existing error codes, messages and data should stay as they are.

The rule I want is simple: once a start event goes out for a request, the caller gets one answer and AuthEventReporter gets one finish event. The present code breaks this in two directions. The WeChat open-id path can answer too often, while an unexpected auth type is never answered at all. Some outcomes that are answered never reach the reporter.

The open-id path is the worst case. It registers a WechatEventCallback on EventCenter and then starts WxAuth.Authorizer with a WechatTokenCallback. Both objects hold the same caller callback, and neither knows about the other. WechatEventCallback unregisters itself when a WxAuthEvent arrives, so it handles one event at most, but that says nothing about what WechatTokenCallback has done. WechatTokenCallback in turn never touches EventCenter.

Take a request where the authorizer calls onFailure(-9991, msg) and a successful WxAuthEvent with a non-empty openId arrives afterwards. Under the present lines the caller first gets onError with 66105, and the reporter gets -9991. Then the listener, still registered, treats the event as a success for the same request. The caller sees a failure followed by a success, and the finish event is sent twice. With the new lines the 66105 answer and the -9991 report stand, and the listener is gone before the event comes.

If no event follows that failure, the problem moves to the next request. The old listener stays registered, and the next WxAuthEvent, probably caused by a later authorization, is delivered to the callback of the earlier request. So the listener has to be removed whichever route answers first, and a plain "already answered" flag is not enough on its own.

I therefore let WechatEventCallback own the claim. Its claimAnswer method returns true once, and the winning call also unregisters the listener. WechatTokenCallback receives the event callback and asks it before passing anything on, while onEvent asks the same method before it answers. Keeping the flag and the unregistering in one object means no route can take the answer and forget the listener.

Dropping one of the two routes would be simpler, but these lines do not prove that either route always fires. The registration comment says the result can come through either of them, so removing one could leave some requests without any answer. Whichever comes first wins. The consequence is that a failure from one route is final even if the other would later report success. I accept that, because a caller that has handled an error should not be called again.

The two routes may run on different threads, which I cannot rule out from here. For that reason the flag is checked and set inside a synchronized block. The call to unregister happens after the block, so no lock of ours is held while EventCenter does its work. If an event is already on its way to the listener when the token callback claims the answer, onEvent gets false from claimAnswer and returns without answering.

WechatTokenCallback currently repeats the mapping of WechatAuthCallback, and its own comment warns that the two must be changed together. Since each result now needs a gate in front of it, I would rather gate a delegate than copy the gate around a second mapping. WechatTokenCallback keeps its name and forwards to a WechatAuthCallback, so a -9991 failure still gives 66105 and any other failure code still gives 66104. The event callback is an optional last constructor argument, so Kotlin code that passes two arguments still compiles and every result is forwarded as before.

The missing answer is in the WeChat auth type handling. When the type has to be fetched, onAuthType saves the value and then only acts on 1 and 2. Suppose the fetch delivers 3: the value is saved, neither branch matches, and the caller hears nothing. If authType() later returns that 3, the outer when has no matching branch either, so the next request is silent as well. Under the new lines both cases end with onError(66106, "wx auth type settings failed") and a finish event carrying 66106.

I reuse 66106 instead of inventing a code, because the meaning is the same for a caller: the settings did not yield a usable auth type. A new number would be unknown to any host that already maps these codes. Inside the fetch callback, the unsupported case simply calls onFailed, so both failures of the fetch stay identical. A fetched 0 also takes this route, instead of starting another fetch that could repeat without end.

I leave saveAuthType where it is, so the stored value is the same as today. Skipping the save for an unsupported type would let the next request fetch again, which is tempting, but it changes what is persisted and whether other code relies on that value still has to be checked. An immediate, explicit error already fixes the hang.

The remaining gaps concern only reporting. onFailed answers with 66106 but sends no finish event, so that request starts and never finishes in the statistics. On the Alipay side, the server result with code 0 and the successful interactive result both answer the caller without reporting. Each of them now reports 0 after the caller has been answered, which is the order the WeChat success code uses. The server branch that falls back to the interactive flow must not report, because AlipayAuthCallback sends the finish event for that attempt; otherwise I would create the double event I am trying to remove.

Callers notice few differences. The provider is registered in RewardSDK as a plain WithdrawAuth() under AuthProvider, and that construction is untouched. Hosts stop receiving a second answer on the open-id path, and they now receive 66106 where they used to wait. Whoever reads the finish events will see more of them for Alipay successes and auth type failures, and fewer duplicates for WeChat.

Tests should pin the ordering cases first: token callback then event, and event then token callback, each with one answer, one finish event and no listener left registered. A WxAuthEvent sent after a failed request should not reach that request's callback. An event of another type should still leave the listener in place. For the auth type, a fetched 3 and a stored 3 should both give 66106 with one finish event. For Alipay, a server success and an interactive success should each report 0 once, and a server failure followed by interactive success should also report exactly once.

@@ -66,44 +66,72 @@
     }
 
     /**
-     * Same mapping as WechatAuthCallback, line for line, used by the open-id path; a change to
-     * either mapping has to be made in both classes to keep the two paths consistent.
+     * Used by the open-id path, where a WechatEventCallback can deliver a result for the same
+     * request. Results go through WechatAuthCallback, so both WeChat paths share one mapping, but
+     * only while the request is unanswered. Without an eventCallback every result is passed on.
      */
     class WechatTokenCallback(
-        private val callback: AuthCallback<in AuthDataWx>,
-        private val request: AuthRequest
+        callback: AuthCallback<in AuthDataWx>,
+        request: AuthRequest,
+        private val eventCallback: WechatEventCallback? = null
     ) : WxAuth.Callback {
+        private val delegate = WechatAuthCallback(callback, request)
+
         override fun onSuccess(data: WxAuthInfo) {
-            Logger.d(TAG, "goWithdrawByWechat wxCallback onSuccess $data")
-            callback.onSuccess(AuthDataWx(data.openId(), data.accessToken()))
-            AuthEventReporter.reportAuthFinish(request.enterFrom, "", 0)
+            if (claimAnswer()) {
+                delegate.onSuccess(data)
+            } else {
+                Logger.d(TAG, "goWithdrawByWechat wxCallback onSuccess ignored, already answered")
+            }
         }
 
         override fun onFailure(i: Int, msg: String) {
-            Logger.d(TAG, "goWithdrawByWechat wxCallback onFailure $i $msg")
-            if (i == -9991) {
-                callback.onError(66105, "refresh token failed")
+            if (claimAnswer()) {
+                delegate.onFailure(i, msg)
             } else {
-                callback.onError(66104, "user auth fail")
-            }
-            AuthEventReporter.reportAuthFinish(request.enterFrom, "", i)
-        }
+                Logger.d(TAG, "goWithdrawByWechat wxCallback onFailure $i ignored, already answered")
+            }
+        }
+
+        private fun claimAnswer(): Boolean = eventCallback?.claimAnswer() ?: true
     }
 
     /**
      * Lets the open-id result also arrive as a WxAuthEvent on EventCenter. Events of any other
-     * type are ignored and leave the listener registered.
+     * type are ignored and leave the listener registered. Also decides, through claimAnswer,
+     * whether this listener or WechatTokenCallback answers the request.
      */
     class WechatEventCallback(
         private val callback: AuthCallback<in AuthDataWx>,
         private val request: AuthRequest
     ) : EventListener {
+        private var answered = false
+
+        /**
+         * Returns true for the first call only. That call also unregisters this listener, so it
+         * cannot react to a WxAuthEvent that belongs to a later request.
+         */
+        fun claimAnswer(): Boolean {
+            synchronized(this) {
+                if (answered) {
+                    return false
+                }
+                answered = true
+            }
+            // Outside the lock, so no lock of this class is held while EventCenter works.
+            EventCenter.getInstance().unregister(this)
+            return true
+        }
+
         override fun onEvent(event: Event?) {
             Logger.d(TAG, "received event className :" + event?.javaClass?.name)
             if (event is WxAuthEvent) {
-                // Unregisters before answering, so this listener handles exactly one WxAuthEvent
-                // and a later one cannot reach the same callback.
-                EventCenter.getInstance().unregister(this)
+                // Claims before answering, so this listener answers at most one WxAuthEvent, and
+                // none once WechatTokenCallback has answered.
+                if (!claimAnswer()) {
+                    Logger.d(TAG, "redPacket wx event ignored, already answered")
+                    return
+                }
                 // Success needs both the flag and a non-empty openId; a success event with a null
                 // or empty openId is answered and reported as 66102.
                 if (event.isSuccess && !event.openId.isNullOrEmpty()) {
@@ -232,7 +260,8 @@
     ) {
         //找宿主要wx授权
         val context = request.context
-        val wechatCallback = WechatTokenCallback(callback, request)
+        val eventCallback = WechatEventCallback(callback, request)
+        val wechatCallback = WechatTokenCallback(callback, request, eventCallback)
         val wechat = WxAuthManager.getInstance(context)
         if (!wechat.isWxInstalled()) {
             Logger.d(TAG, "goWithdrawByWechat WITHDRAW_WX_NO_INSTALL")
@@ -256,8 +285,9 @@
         } else if (!WxAuthManager.getInstance(context).wxAppId().isNullOrEmpty()) {
             Logger.d(TAG, "" + WxAuthManager.getInstance(context).wxAppId())
             // The listener is registered before authorization starts, so the result can reach the
-            // caller through EventCenter as a WxAuthEvent or through WechatTokenCallback.
-            EventCenter.getInstance().register(WechatEventCallback(callback, request))
+            // caller through EventCenter as a WxAuthEvent or through WechatTokenCallback. The
+            // first of the two answers and the other is ignored.
+            EventCenter.getInstance().register(eventCallback)
             WxAuth.Authorizer.authorize(wechatCallback)
         } else {
             Logger.d(TAG, "goWithdrawByWechat no_params")
@@ -340,6 +370,9 @@
                                 info.accountIdMask
                             )
                         )
+                        // Only the server success is finished here; the interactive flow below
+                        // sends its own finish event.
+                        AuthEventReporter.reportAuthFinish(request.enterFrom, "", 0)
                     } else {
                         Logger.d(
                             TAG,
@@ -376,6 +409,7 @@
                         info.accountIdMask
                     )
                 )
+                AuthEventReporter.reportAuthFinish(request.enterFrom, "", 0)
                 Logger.d(TAG, "goWithdrawByAlipay: requestAlipayAuth success, withdraw by alipay")
             } else {
                 // Example: code -5 reports and returns 66007 with message "auth_time_out, errCode
@@ -491,12 +525,22 @@
 
                             } else if (i == 2) {
                                 dispatchMiniProgram(this@WithdrawAuth, request, callback)
+                            } else {
+                                // No path exists for this type, so the fetch counts as failed.
+                                Logger.d(TAG, "requestAuth unsupported wx auth type $i")
+                                onFailed()
                             }
                         }
 
                         override fun onFailed() {
-                            // A failed fetch of the auth type ends the request with 66106.
+                            // A failed fetch of the auth type, or a fetched type without a path,
+                            // ends the request with 66106.
                             callback.onError(66106, "wx auth type settings failed")
+                            AuthEventReporter.reportAuthFinish(
+                                request.enterFrom,
+                                "",
+                                66106
+                            )
                         }
                     }))
 
@@ -508,6 +552,15 @@
                         request,
                         callback as AuthCallback<in AuthDataWx>
                     )
+                    else -> {
+                        // A stored type without a path is answered like a failed fetch.
+                        callback.onError(66106, "wx auth type settings failed")
+                        AuthEventReporter.reportAuthFinish(
+                            request.enterFrom,
+                            "",
+                            66106
+                        )
+                    }
                 }
             }
             AuthDataAli ::class.java -> {
